In a flex row with spare room, a growing item takes its full flex-grow share even when that carries it past its own max-width. A box that the stylesheet limits to a certain width is therefore drawn wider than allowed, and its neighbours get less than they should. Growing should stop at max-width, and the room a limited item cannot use should go to the other growing items in proportion to their flex-grow. If no item can take it, it should remain free space for the content alignment. Rows where no growing item hits its max-width must lay out as they do now.

When there is positive free space, `resolveFlexLengths` gives each growing item `space * grow / growM`, and the size stored for it is simply `basis + resize`. Nothing between that formula and `items.add(finalSize)` asks whether the result is still a width the item may have. The share depends only on the grow factor, so a max-width has no say in how far the item is widened at this point.

Take two boxes with a basis of 100 each, both with flex-grow 1, and 60 of free space. `growM` is 2, so each gets 30 and ends at 130. If the first has a max-width of 110, it still ends at 130 under the present lines. With the limit honoured it stops at 110, the 20 it gives up goes to the second, and that one ends at 150. The row still adds up to 260 and no free space is left.

The simplest remedy would be to clamp `resize` inside the loop, but that only does half the job. The cut space would belong to nobody, even when a neighbour could use it, and an item visited earlier could no longer benefit from a cut made later. The limits have to be applied after every item has its first share. I therefore record the grow factor and the limit during the loop and settle the overflow once it is done.

Settling has to repeat, because space handed on can push another item over its own limit. Each round cuts back every item above its limit, takes it out of the sharing, and divides the cut space among those still open, again by grow factor. It ends when nothing was cut or nobody is open. Any round that continues has removed at least one item from the sharing, so there can be no more rounds than items. Since the handed-on space follows the same factors, the open items finish where they would have if the limited ones had been set aside from the start.

If every growing item is limited, some space really is left over. With both boxes capped at 110, the row packs to 220 and 40 remains. That amount has to come off `totalF`, because `freeSpace -= (int) totalF` would otherwise record all 60 as spent. With the correction `freeSpace` goes from 60 to 40, which gives the content alignment something real to place. `contentWidth` becomes 220 instead of 260, and `RowBox` returns `contentWidth` for a flex row, so a caller that asks for it gets the narrower figure, which is the honest one.

The limit needs care in two respects. The sizes here are outer sizes, and `constrainWidth` subtracts the spacing from its width value after the cap, so I compare max-width with the outer size directly and do not add spacing on top. An item may also have a basis above its max-width already. I take the larger of basis and max-width as its limit, so such an item gains nothing but is not shrunk by a step that is only about growing. An auto max-width, or an item that is not a `BoxRender`, means no limit.

Rows without an effective limit should not move by even a rounding error. In that case the first round finds nothing to cut and returns zero before it touches any stored size. When space is negative, no grow factor is recorded at all, so shrinking keeps its present result. Absolute items never reach the growth formula, so their factor stays zero and their placeholder entry of -1 is left alone.

Tests should pin the two examples, 110 and 150 with one limit and 110 and 110 with 40 left over with two. A third case needs a chain: three boxes where the space given up by the first pushes the second over its limit, so that the third receives both remainders. I would add a row with unequal factors and no max-width to show that its sizes stay put, and an item whose basis already exceeds its max-width to show that it neither grows nor shrinks.

@@ -434,7 +434,44 @@
         return Math.max(width, widthValue - totalSpacing);
     }
 
-    // distributes the free space among the items by their flex-grow / flex-shrink factors
+    // The widest outer size an item may grow to: its max-width, taken to include margins and
+    // padding as in constrainWidth, or no limit for an auto max-width and for non-box items.
+    private float maxOuterWidth(BaseRenderer item) throws ForcedTerminationException {
+        CssLength maxLength = item.getMaxWidthLength();
+        if (!(item instanceof BoxRender) || maxLength.isAuto()) {
+            return Float.MAX_VALUE;
+        }
+        return maxLength.resolve(availableWidth, item.element.getBaseWidth(), item.element.getBaseHeight());
+    }
+
+    // Cuts grown items back to their limits and hands the cut space to the items that can still
+    // grow, by their grow factors. Every further round has closed at least one item, so the loop
+    // ends. Returns the space that no item could take.
+    private float capGrowth(ArrayList<Float> items, float[] grows, float[] limits) {
+        while (true) {
+            float excess = 0;
+            float openGrow = 0;
+            for (int i = 0; i < grows.length; i++) {
+                if (grows[i] > 0 && items.get(i) > limits[i]) {
+                    excess += items.get(i) - limits[i];
+                    items.set(i, limits[i]);
+                    grows[i] = 0;
+                }
+                openGrow += grows[i];
+            }
+            if (excess == 0 || openGrow == 0) {
+                return excess;
+            }
+            for (int i = 0; i < grows.length; i++) {
+                if (grows[i] > 0) {
+                    items.set(i, items.get(i) + excess * grows[i] / openGrow);
+                }
+            }
+        }
+    }
+
+    // distributes the free space among the items by their flex-grow / flex-shrink factors, growing
+    // no item past its max-width
     private void resolveFlexLengths() throws IOException {
         // The first pass sums the weights. shrinkM adds flex-shrink times each item's min width
         // plus spacing, or that width alone for auto-sized items without shrink. growM adds
@@ -490,6 +527,10 @@
         // space is fixed before the loop, so every item's share comes from the same free space.
         float space = freeSpace;
         float totalF = 0;
+        // grows holds the factor of each item that takes free space, and limits the widest outer
+        // size it may reach; both are index-aligned with children.
+        float[] grows = new float[children.size()];
+        float[] limits = new float[children.size()];
 
         for (int i = 0; i < children.size(); i++) {
             BaseRenderer item = (BaseRenderer) children.get(i);
@@ -528,6 +569,9 @@
             double resize = 0;
             if (space > 0 && minGrow && growM > 0) {
                 resize = space * grow / growM;
+                grows[i] = grow;
+                // An item already wider than its max-width keeps its basis.
+                limits[i] = Math.max(basis, maxOuterWidth(item));
             } else if (space < 0 && minShrink && shrinkM > 0) {
                 resize = space * (shrink > 0 ? shrink : 1) * minWidth / shrinkM;
             }
@@ -535,6 +579,7 @@
             float finalSize = (float) (basis + resize);
             items.add(finalSize);
         }
+        totalF -= capGrowth(items, grows, limits);
 
         // The final pass truncates each size to int, sets the width (the full available width for
         // fixed-size items) and the outer width, raises top to the tallest outer height, and packs
@@ -555,8 +600,9 @@
             item.setX(x);
             x += width;
         }
-        // The row width becomes the packed total, freeSpace loses the distributed amount, and
-        // items are stretched to the new height.
+        // The row width becomes the packed total, freeSpace loses the amount the items took, and
+        // items are stretched to the new height. Space that max-width kept every item from taking
+        // stays in freeSpace for the content alignment.
         contentWidth = x;
         outerWidth = (int) x;
         freeSpace -= (int) totalF;
